The mutual-aid test only covers a landlord who taps cancel on a help request and then confirms. Nothing checks what happens when the landlord backs out of the question. A screen that withdrew the request anyway would pass, although asking first exists to prevent exactly that.

Please cover the case where the confirmation is dismissed. No cancel request may reach the server, and the row must still be waiting for help and still offer to cancel. Cancelling afterwards must ask again, send exactly one cancel request and show the cancelled state.

The present scenario is one straight line. It opens the screen with type 2, waits for the sendSeekHelp request, checks that 等待帮助 is on the screen, taps 取消求助, checks the question and then taps 确定. From there it waits for cancelSeekHelp and expects 已取消 to appear and 取消求助 to disappear. Every tap on cancel therefore ends in a confirmation. The dialog's text is checked, but whether its answer matters is not.

That leaves a real hole. Suppose the screen sent the cancel request from the dialog's cancel callback as well as from the 确定 button. The current flow never dismisses the dialog, so that callback never runs, and 已取消 shows up just as expected. The test passes while a landlord who backs out loses the request. With the dismissal covered, the same faulty screen has a cancel request recorded, or soon to be recorded, at a point where I expect none. If the answer were handled by then, the row would also read 已取消 instead of 等待帮助.

For a sound screen the values are simple. After the dismissal the backend holds 0 requests for /api/seekHelp/cancelSeekHelp, and the screen texts contain both 等待帮助 and 取消求助. After a second tap and 确定 it holds 1, the texts contain 已取消, and 取消求助 is gone. Today only the confirmed half of that is exercised, always from a freshly opened screen.

Both scenarios need the same opening and the same question, so I want those steps in one place rather than copied. The lines that open the screen become openOwnRequests, which returns the decor view after the 等待帮助 check. The lines that tap cancel and read the dialog become askToCancel. The confirming test keeps its name and all its checks; it just reaches them through these two helpers. Moving the opening into setUp is tempting, but setUp returns nothing, so the screen would have to be kept in a field. A helper called from within the test can simply return it.

askToCancel returns the Dialog itself, not its decor view, because one caller presses a button inside it and the other has to dismiss it. It also checks isShowing. That matters on the second round: getLatestDialog can still return the dialog that was dismissed before, whose text would match perfectly. Without the check, a screen that fails to ask again could slip through on the old dialog. With it, the second tap has to put a question on the screen. The message, including its trailing newline, is then compared in both scenarios.

For backing out I use Dialog.cancel. I could look for a negative button by its label, but the present lines only establish 确定, and I would be guessing the other text. Calling dismiss alone would skip the cancel listener, which is one of the places where a mistaken request could come from. cancel takes the path the platform uses when the user backs out, and it works whatever the dialog's cancelable setting is. A separate negative button, if there is one, stays uncovered by this.

Timing needs care. Dialog delivers its cancel callback as a message, and on the paused looper that message waits until someone runs it. There is also no request to await here, since the whole point is that none comes. So the test idles the main looper itself before reading anything. The header comment says each step waits for a named request, which is no longer true of this one step, so it has to mention the exception.

An absence check has a limit: if a faulty screen hands its request to a background thread, the request may arrive just after I look. Finishing the scenario helps, because a stray request from the first round would probably have been recorded by the time the confirmed one is answered, making the count 2 instead of 1. That is not a guarantee, since awaitRequest probably returns as soon as one matching request has been handled. I accept that rather than add a fixed sleep. I also take it that requests gives an empty list for a path nobody has called, which is worth checking in the stub.

What has to be pinned down, then, is four things: dismissing sends nothing, dismissing leaves the row's state and its button in place, the button still opens a live question, and one confirmation means one request and a cancelled row. No new backend answers should be needed, because the scenario uses only the two paths the confirming test already relies on.

@@ -2,14 +2,20 @@
  * Drives the mutual-aid screen against a BackendStub started from this class's resource folder,
  * then checks both the request the screen sent and what it shows afterwards. Each step waits for
  * the named request to reach the backend before reading the screen, so the assertions see the
- * state after the answer has been handled on the paused looper.
+ * state after the answer has been handled on the paused looper. The exception is dismissing the
+ * confirmation: it must send nothing, so there is no request to wait for and the test runs the
+ * looper itself.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.raltalia.android.shortrent.MayiApplication;
@@ -56,22 +62,37 @@
         backend.stop();
     }
 
-    @Test
-    public void cancelsARequestAfterAsking() throws Exception {
+    /** Opens the landlord's own requests and returns the screen once the waiting row is shown. */
+    private View openOwnRequests() throws Exception {
         LandlordMutualAidActivity activity = Robolectric.buildActivity(LandlordMutualAidActivity.class,
                 new Intent(MayiApplication.getInstance(), LandlordMutualAidActivity.class).putExtra("type", 2)).setup().get();
         ScreenTexts.awaitRequest(backend, "/api/seekHelp/sendSeekHelp");
         View screen = activity.getWindow().getDecorView();
         assertTrue(ScreenTexts.texts(screen).toString(), ScreenTexts.texts(screen).contains("等待帮助"));
+        return screen;
+    }
 
+    /** Taps cancel on the row and returns the question that opens, still unanswered. */
+    private Dialog askToCancel(View screen) throws Exception {
         assertTrue(ScreenTexts.click(screen, "取消求助"));
         // Cancelling must open a confirmation dialog first. Reading the latest dialog assumes no
         // other dialog opened after the tap.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so it must also be showing.
+        assertTrue(question.isShowing());
+        View dialog = question.getWindow().getDecorView();
         // The message carries a trailing newline, and contains on the list compares whole texts,
         // so the newline must be part of the expected string.
         assertTrue(ScreenTexts.texts(dialog).toString(), ScreenTexts.texts(dialog).contains("您确定取消求助?\n"));
-        assertTrue(ScreenTexts.click(dialog, "确定"));
+        return question;
+    }
+
+    @Test
+    public void cancelsARequestAfterAsking() throws Exception {
+        View screen = openOwnRequests();
+
+        Dialog question = askToCancel(screen);
+        assertTrue(ScreenTexts.click(question.getWindow().getDecorView(), "确定"));
         ScreenTexts.awaitRequest(backend, "/api/seekHelp/cancelSeekHelp");
 
         // Only the first recorded cancel request is read. The seekId in it is sent as a JSON
@@ -84,4 +105,28 @@
         assertTrue(texts.toString(), texts.contains("已取消"));
         assertFalse(texts.toString(), texts.contains("取消求助"));
     }
+
+    @Test
+    public void keepsTheRequestWhenTheQuestionIsDismissed() throws Exception {
+        View screen = openOwnRequests();
+
+        askToCancel(screen).cancel();
+        // The dialog posts its cancel callback, so the looper has to run before anything the
+        // callback does can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/api/seekHelp/cancelSeekHelp").isEmpty());
+        List<String> texts = ScreenTexts.texts(screen);
+        assertTrue(texts.toString(), texts.contains("等待帮助"));
+        assertTrue(texts.toString(), texts.contains("取消求助"));
+
+        // The row can still be cancelled afterwards: the question comes up again, and only the
+        // confirmed round reaches the server.
+        Dialog question = askToCancel(screen);
+        assertTrue(ScreenTexts.click(question.getWindow().getDecorView(), "确定"));
+        ScreenTexts.awaitRequest(backend, "/api/seekHelp/cancelSeekHelp");
+        assertEquals(1, backend.requests("/api/seekHelp/cancelSeekHelp").size());
+        List<String> cancelled = ScreenTexts.texts(screen);
+        assertTrue(cancelled.toString(), cancelled.contains("已取消"));
+        assertFalse(cancelled.toString(), cancelled.contains("取消求助"));
+    }
 }
